Dialogs built on the base fragment can have a fixed size or the default one, with nothing in between. By default the window takes the whole screen width less the margins, so on a tablet or in landscape it becomes a very wide strip. Its height follows the content, so a long list can fill the screen. Let a dialog state, in dp, the most width and the most content height it should take when no fixed size is set. An explicit width or height still wins, and dialogs that state no limit must look exactly as they do now.

The base fragment offers two ways to size a dialog. A positive width or height is converted from dp and used as it is, and 0 selects a default. For the width, the default is the screen width minus twice the margin. For the height, it is WRAP_CONTENT. Both defaults suit a phone held upright, and neither has an upper bound that the dialog itself can choose.

The width is the plainer case. With margin 15 on a 1080 px screen where dp2px gives 45, the window is 990 px, which looks right. On a 2560 px wide screen where dp2px gives 30 for the same margin, the same expression gives 2500 px. A short message and two buttons then stretch across the whole display. Setting a fixed width avoids that, but a fixed width does not shrink on a small phone, so a caller has to give up one screen to suit the other.

The remedy for the width is to take the smaller of the default and a limit. With a limit of 400 dp, and 800 px as its converted value on the wide screen, the window becomes 800 px instead of 2500. On the 1080 px screen, where 45 px for 15 dp means three pixels per dp, 400 dp is 1200 px. The smaller value is still 990, so the phone layout does not move.

I apply this limit only when the width is 0. BackBoneResultDialog asks for a width of 270, and someone who writes an exact number has already decided. Letting a limit quietly shrink an explicit value would create a second rule to remember with no clear use. The same principle should hold for the height, so that the two limits read alike.

The layout routine is static and takes every value as a parameter, and BaseDialogFragmentX calls it with six arguments. I keep that signature and let it delegate to a wider one with a limit of 0, which means no limit. That sibling therefore computes the same width as today and needs no change. Giving it the option as well would be a separate piece of work, since its values come from its own fields.

The height cannot be handled in the same place. WRAP_CONTENT is a request that is only resolved when the content is measured, so there is no number to compare while the window attributes are being filled in. I could measure the content by hand in onStart and replace WRAP_CONTENT with a fixed value when it is too tall. That would freeze the result at that moment, though. A list filled later would either stay unbounded or be stuck at an outdated height.

Bounding the measurement itself avoids this. When a maximum height is set, onCreateView puts the inflated view inside a small FrameLayout that lowers the height it is offered before measuring its child. The child can then take any height up to the limit, and the rule is evaluated again on every later measure pass. Short content still wraps: with a limit of 600 px and 300 px of content, the result is 300 px. If the content wants 1500 px, it is offered at most 600, where today it could use whatever the window allows.

The measure mode decides when the limit applies. With a wrapping window the content should arrive with AT_MOST, and I take the smaller of the offered size and the limit, so a limit larger than the screen does no harm. UNSPECIFIED carries no useful size, so the limit alone is used. EXACTLY means the height is already settled, which is what a fixed window height should produce, so the spec passes through untouched. That gives an explicit height precedence without the wrapper having to look at the height field.

The wrapper stays out of the way elsewhere. convertView still receives a holder built from the subclass's own inflated view, before any wrapping, so its lookups are unaffected. With no maximum height, onCreateView returns the very same view as now. I also skip the wrapper when the fragment is not showing as a dialog, because onStart leaves the sizing alone without a dialog window, and an embedded view should keep the layout parameters made for its container.

Timing needs a word in the comments. The width limit is read in onStart along with the other window values, but the maximum height is read in onCreateView, after convertView returns. Setting it in the chain before show works, and so does setting it inside convertView. Setting it in an onStart override, the way LoadingDialogFragment sets its dim amount, would be too late for that view. The header comment currently gives one deadline for every value, so it has to mention this exception.

There are two limits to what the option promises, and the setter's comment should be frank about them. The maximum height bounds the content, so any padding from the window background comes on top of it. And bounding does not make anything scroll: a RecyclerView or ScrollView adapts to the smaller space, while a plain tall column is simply cut off. Adding a scroll container automatically would nest badly with layouts that already scroll, so I leave that choice to the subclass.

Tests should pin the width at 990 and 2500 px with no limit, then at 990 and 800 px with the 400 dp limit, and check that an explicit width ignores it. For the height, measuring the wrapper with an AT_MOST spec above and below the limit, with UNSPECIFIED and with EXACTLY covers all its branches. One more case should confirm that a dialog without a maximum height gets its inflated view back unwrapped. A check on a real device with a long list is still worthwhile, since the dialog theme influences how the window measures its content.

@@ -2,7 +2,8 @@
  * Base of dialog fragments: it inflates the subclass's layout, hands it to convertView wrapped in
  * a DialogViewHolder, and sizes the window on every start. The chained setters only store values.
  * onStart applies cancelability and calls layoutWindow, which BaseDialogFragmentX shares, so the
- * values must be set before the dialog starts.
+ * values must be set before the dialog starts. The maximum height is due earlier: onCreateView
+ * reads it, so it must be set by the time convertView returns.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velnovel.fengyouhui.utils.DensityUtils3;
 
@@ -30,6 +32,11 @@
     private int width;
     private int height;
     private int margin;
+    /**
+     * Limits in dp for the default width and for content of wrapped height; 0 sets no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
 
@@ -48,7 +55,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(intLayoutId(), container, false);
         convertView(DialogViewHolder.create(view), this);
-        return view;
+        // Without a dialog window there is no wrapped window height to limit.
+        if (maxHeight <= 0 || !getShowsDialog()) {
+            return view;
+        }
+        MaxHeightLayout limited = new MaxHeightLayout(view.getContext(), DensityUtils3.dp2px(view.getContext(), maxHeight));
+        limited.addView(view);
+        return limited;
+    }
+
+    /** Holds the dialog's content and lets it grow to maxHeight (in px) at most. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a fixed window height, which wins over the limit.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -63,11 +99,19 @@
         if (window == null) {
             return;
         }
-        layoutWindow(window, gravity, width, height, margin, dimAmount);
+        layoutWindow(window, gravity, width, height, margin, dimAmount, maxWidth);
     }
 
-    /** Places a dialog's window: width and height in dp (0: the screen width less the side margins, and wrap). */
+    /** Places a dialog's window with no limit on the default width. */
     static void layoutWindow(Window window, int gravity, int width, int height, int margin, float dimAmount) {
+        layoutWindow(window, gravity, width, height, margin, dimAmount, 0);
+    }
+
+    /**
+     * Places a dialog's window: width and height in dp (0: the screen width less the side margins, and wrap).
+     * maxWidth, in dp, limits the width only where width is 0; a maxWidth of 0 sets no limit.
+     */
+    static void layoutWindow(Window window, int gravity, int width, int height, int margin, float dimAmount, int maxWidth) {
         Context context = window.getContext();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
@@ -76,6 +120,10 @@
         // Width 0 gives the screen width minus a margin on each side: on a 1080 px screen where
         // dp2px gives 45 for margin 15, that is 1080 - 90 = 990 px.
         params.width = width > 0 ? DensityUtils3.dp2px(context, width) : screenWidth - 2 * DensityUtils3.dp2px(context, margin);
+        // The limit keeps that default from stretching across wide screens.
+        if (width <= 0 && maxWidth > 0) {
+            params.width = Math.min(params.width, DensityUtils3.dp2px(context, maxWidth));
+        }
         // Height 0 wraps the content.
         params.height = height > 0 ? DensityUtils3.dp2px(context, height) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -101,6 +149,21 @@
         return this;
     }
 
+    /** Limits the default width, in dp; a width set with setWidth is not limited. */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height of the content, in dp, while the window wraps it; a height set with setHeight
+     * is not limited. Taller content is cut off unless the layout scrolls.
+     */
+    public BaseDialogFragment setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
